The PEM readers look only at the first block of their input. A key file that begins with an EC PARAMETERS block, or a bundle that puts the private key before the certificate, is therefore rejected or read as empty, although the wanted item is there. Each PEM reader should use the first block it can handle, wherever that block stands. Input that works today must give the same result. When no suitable key exists, the key readers should throw IllegalArgumentException saying what was found, not a cast failure. Blocks that cannot be parsed on the way should still raise the parser's error.

Four methods here take PEM bytes: `readCert`, `readCertInfo`, `readPrivateKey` and `readPublicKey`. Each one re-registers the "BC" provider, builds a `PEMParser` over the input, calls `readObject` once and decides everything from that single object. PEM is a container format, though, and a file may hold several blocks one after another. `readObject` returns one block per call and null at the end, so the code only ever judges a file by its first block.

The most ordinary victim is `readPrivateKey`. Common command-line tools write an EC key as an EC PARAMETERS block followed by an EC PRIVATE KEY block. For the first block `PEMParser` returns the curve's object identifier, an `ASN1ObjectIdentifier`. That is not a `PrivateKeyInfo`, so the `else` branch runs `obj as PEMKeyPair` and throws ClassCastException. The key in the second block is perfectly usable and is never read. With the new code the identifier is passed over, the second block arrives as a `PEMKeyPair`, and `converter.getKeyPair(obj).private` returns the key.

The certificate side fails more quietly. Suppose the input is a PRIVATE KEY block followed by a CERTIFICATE block. Today `readCert` sees a `PrivateKeyInfo`, skips its `if`, and returns `ByteArray(0)`. The device controller code passes the result of `readCert` for the root certificate straight on as an argument, so an empty array probably surfaces as a confusing problem much later. With the new code the same input gives the DER bytes of the certificate. `readCertInfo` on that input throws IllegalArgumentException today and will return the holder.

The common cause is that each method repeats the same parser setup and stops after one call. I want one place that walks the blocks and lets each reader say which kinds it accepts. That is `pemObjects`, which does the provider re-registration, opens the parser and returns a sequence of parsed objects. `firstCertificate` sits on top of it for the two certificate readers, because they want exactly the same thing and differ only in what they do when it is missing.

I considered parsing the whole input into a list first, which would be slightly simpler to consume. It would break input that works now, however. `PEMParser` throws an IOException for a block type it does not recognise, and today a valid certificate followed by such a block reads fine because the second block is never touched. A sequence from `generateSequence` calls `readObject` only when the consumer asks for the next element, so reading stops at the first match, just as it does now.

That also settles compatibility. If the first block is one the reader accepts, it is the first element of the sequence, the loop returns there, and the conversion calls are the same as before. `readPublicKey` still takes the key from a `SubjectPublicKeyInfo` or from an `X509CertificateHolder`, whichever comes first. For a certificate chain this remains the key of the first certificate, which matters because the intermediate keypair delegate reads its public key from certificate PEM.

Another option is to keep the single `readObject` call and special-case EC PARAMETERS in `readPrivateKey`. That fixes the commonest key file and nothing else. A bundle with the key ahead of the certificate would still come back empty from `readCert`, and the next unexpected ordering would need another special case. Accepting by wanted type handles every ordering with the same rule.

The next question is what to do with a block that cannot be parsed. I could catch the exception and move on, but then a damaged certificate would be reported as no certificate at all, which hides the useful message. So the parser's exception propagates while the sequence is being consumed. There is one consequence: if the first block is not a certificate and a later one is malformed or of an unknown type, `readCert` now throws where it used to return an empty array. The input was useless either way, and the parser's error is the more honest answer. The comment on `readCert` has to say so, since it currently promises only the empty array for the wrong object.

When nothing suitable is found, the two certificate readers keep their present answers: `readCert` returns `ByteArray(0)`, and `readCertInfo` throws IllegalArgumentException with exactly the message it has now. The key readers are different. Today their failure is an accident of the cast: ClassCastException for a wrong object, and NullPointerException when the input is empty and `readObject` yields null. After walking several blocks there is no single object left to cast, so the failure has to be chosen deliberately, and IllegalArgumentException matches what `readCertInfo` already does.

Since the loop sees every block it passes over, the message can name them. `describePemObject` turns each skipped object into a short phrase, and `missingPemObject` joins them. Giving `readPrivateKey` only a certificate yields "the input holds no private key, found: certificate", and empty input yields "the input holds no private key, found: no PEM block". The phrases name only the kind of block, never its content, which is what I want for key material.

Encrypted keys deserve their own phrase. `PEMParser` returns them as `PEMEncryptedKeyPair` or `PKCS8EncryptedPrivateKeyInfo`, and neither method takes a password, so they stay unsupported as they are now. Reporting "encrypted private key" tells the user at once why a file that plainly contains a key is refused. These two types, together with the two forms of EC parameters, are the reason for the four new imports, all from Bouncy Castle, which the code already uses.

In `readPublicKey` the final branch, `obj as PublicKey`, disappears. `PEMParser` produces Bouncy Castle's own structures, not JCA keys, so that cast can only fail, and the new exception covers the case. The provider handling also needs care: `setProvider("BC")` looks the provider up by name, so `pemObjects` must register it when it is called and not when the first element is requested. Its body does that before it returns the sequence, and both key readers call it before they create their converter.

Any caller that catches ClassCastException or NullPointerException around the key readers would notice the new exception type. That is improbable, but it still has to be checked in the controller and delegate code. Nothing else about the signatures changes, so every existing call compiles as it is.

Tests should pin down the orderings: EC PARAMETERS then EC PRIVATE KEY for `readPrivateKey`, and key then certificate for `readCert`, `readCertInfo` and `readPublicKey`. They should also check that a lone certificate gives the same bytes as before, and that a certificate followed by an unrecognised block still reads without an error, because that case guards the lazy parsing. For the failures, a certificate passed to `readPrivateKey` and an empty array passed to both key readers should each give IllegalArgumentException, while `readCert` on a lone private key should still return an empty array.

@@ -2,7 +2,8 @@
  * Builds and parses X.509 certificates and EC keys with Bouncy Castle for Matter fabric setup.
  * generateNOC creates a fresh P-256 key pair and a leaf certificate for it, issued under the
  * subject of a given holder certificate and signed with the caller's private key. The read methods
- * turn PEM or DER bytes into certificate, key or holder objects. getIssueInfo pulls out the issuer
+ * turn PEM or DER bytes into certificate, key or holder objects; the PEM readers go through the
+ * blocks in order and use the first one of a kind they accept. getIssueInfo pulls out the issuer
  * name and authority key id, and verifyCerts checks one parent-to-child signature link. The
  * generating and reading methods first remove and re-add the "BC" provider, which changes JCA
  * state for the whole process.
@@ -26,6 +27,7 @@
 import javax.security.auth.x500.X500Principal
 import kotlin.text.Charsets
 import kotlin.jvm.JvmStatic
+import org.bouncycastle.asn1.ASN1ObjectIdentifier
 import org.bouncycastle.asn1.ASN1Sequence
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo
 import org.bouncycastle.asn1.x500.X500Name
@@ -36,16 +38,19 @@
 import org.bouncycastle.asn1.x509.KeyPurposeId
 import org.bouncycastle.asn1.x509.KeyUsage
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo
+import org.bouncycastle.asn1.x9.X9ECParameters
 import org.bouncycastle.cert.X509CertificateHolder
 import org.bouncycastle.cert.X509v3CertificateBuilder
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter
 import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils
 import org.bouncycastle.jce.provider.BouncyCastleProvider
+import org.bouncycastle.openssl.PEMEncryptedKeyPair
 import org.bouncycastle.openssl.PEMKeyPair
 import org.bouncycastle.openssl.PEMParser
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo
 
 object CertificateUtils {
 
@@ -162,42 +167,47 @@
 
 
     /**
-     * Converts the first PEM object to DER bytes; if that object is not a certificate, it returns
-     * an empty array and does not throw.
-     */
-    fun readCert(cert: ByteArray): ByteArray {
+     * Re-registers the "BC" provider at once and returns the parsed PEM blocks in input order.
+     * Each block is parsed only when the caller asks for it, so whatever follows the block a
+     * reader settles on is never looked at. A block that PEMParser cannot parse throws while the
+     * sequence is being consumed.
+     */
+    private fun pemObjects(pem: ByteArray): Sequence<Any> {
         Security.removeProvider("BC")
         Security.addProvider(BouncyCastleProvider())
-        val pRead = PEMParser(StringReader(String(cert, charset = Charsets.UTF_8)))
-        val obj = pRead.readObject()
-
-        if (obj is X509CertificateHolder) {
-            val cCert = obj
-            return cCert.encoded
-        }
-        return ByteArray(0)
-    }
-
-    /**
-     * Parses the first PEM object as a certificate holder and logs its subject and issuer; any
-     * other object type throws IllegalArgumentException.
+        val pemParser = PEMParser(StringReader(String(pem, charset = Charsets.UTF_8)))
+        return generateSequence<Any> { pemParser.readObject() }
+    }
+
+    /**
+     * Returns the first certificate among the PEM blocks, or null when there is none.
+     */
+    private fun firstCertificate(pem: ByteArray): X509CertificateHolder? {
+        return pemObjects(pem).filterIsInstance<X509CertificateHolder>().firstOrNull()
+    }
+
+    /**
+     * Converts the first certificate in the PEM input to DER bytes, skipping blocks of other
+     * kinds before it. Input without a certificate gives an empty array; a block that cannot be
+     * parsed throws the parser's exception.
+     */
+    fun readCert(cert: ByteArray): ByteArray {
+        return firstCertificate(cert)?.encoded ?: ByteArray(0)
+    }
+
+    /**
+     * Parses the first certificate in the PEM input as a holder and logs its subject and issuer;
+     * input without a certificate throws IllegalArgumentException.
      */
     fun readCertInfo(byteArray: ByteArray): X509CertificateHolder {
-        Security.removeProvider("BC")
-        Security.addProvider(BouncyCastleProvider())
-        val pRead = PEMParser(StringReader(String(byteArray, charset = Charsets.UTF_8)))
-        val obj = pRead.readObject()
-        if (obj is X509CertificateHolder) {
-            val cCert = obj
-            Log.d(
-                TAG, " subject:"
-                        + JcaX509CertificateConverter().getCertificate(cCert).subjectDN
-                        + "\n issue:" + JcaX509CertificateConverter().getCertificate(cCert).issuerDN
-            )
-            return cCert
-        } else {
-            throw IllegalArgumentException("the input params dose not represent the instance of X509CertificateHolder")
-        }
+        val cCert = firstCertificate(byteArray)
+            ?: throw IllegalArgumentException("the input params dose not represent the instance of X509CertificateHolder")
+        Log.d(
+            TAG, " subject:"
+                    + JcaX509CertificateConverter().getCertificate(cCert).subjectDN
+                    + "\n issue:" + JcaX509CertificateConverter().getCertificate(cCert).issuerDN
+        )
+        return cCert
     }
 
     /**
@@ -230,49 +240,66 @@
 
 
     /**
-     * Accepts a PKCS#8 private key, which parses to PrivateKeyInfo, or a traditional key pair
-     * block, which parses to PEMKeyPair. Anything else, including empty input that yields null,
-     * fails the cast with an exception.
+     * Returns the first private key in the PEM input: a PKCS#8 key, which parses to
+     * PrivateKeyInfo, or a traditional key pair block, which parses to PEMKeyPair. Other blocks,
+     * such as the EC PARAMETERS that may precede an EC key, are skipped. Input without a usable
+     * key, including empty input, throws IllegalArgumentException.
      */
     fun readPrivateKey(privateKey: ByteArray): PrivateKey {
-        Security.removeProvider("BC")
-        Security.addProvider(BouncyCastleProvider())
-        val pemParser = PEMParser(StringReader(String(privateKey, charset = Charsets.UTF_8)))
+        val objects = pemObjects(privateKey)
         val converter = JcaPEMKeyConverter().setProvider("BC")
-        when (val obj = pemParser.readObject()) {
-            is PrivateKeyInfo -> {
-                return converter.getPrivateKey(obj)
+        val skipped = mutableListOf<String>()
+        for (obj in objects) {
+            when (obj) {
+                is PrivateKeyInfo -> return converter.getPrivateKey(obj)
+                is PEMKeyPair -> return converter.getKeyPair(obj).private
+                else -> skipped.add(describePemObject(obj))
             }
-
-            else -> {
-                return converter.getKeyPair(obj as PEMKeyPair).private
+        }
+        throw missingPemObject("private key", skipped)
+    }
+
+
+    /**
+     * Returns the key of the first bare public key or certificate in the PEM input, whichever
+     * comes first. Other blocks are skipped; input with neither throws IllegalArgumentException.
+     */
+    fun readPublicKey(publicKey: ByteArray): PublicKey {
+        val objects = pemObjects(publicKey)
+        val converter = JcaPEMKeyConverter().setProvider("BC")
+        val skipped = mutableListOf<String>()
+        for (obj in objects) {
+            when (obj) {
+                is SubjectPublicKeyInfo -> return converter.getPublicKey(obj)
+                is X509CertificateHolder ->
+                    return JcaX509CertificateConverter().getCertificate(obj).publicKey
+                else -> skipped.add(describePemObject(obj))
             }
         }
-    }
-
-
-    /**
-     * Accepts a bare public key, a certificate whose key is extracted, or any other object cast
-     * directly to PublicKey; a failed cast throws.
-     */
-    fun readPublicKey(publicKey: ByteArray): PublicKey {
-        Security.removeProvider("BC")
-        Security.addProvider(BouncyCastleProvider())
-        val pemParser = PEMParser(StringReader(String(publicKey, charset = Charsets.UTF_8)))
-        val converter = JcaPEMKeyConverter().setProvider("BC")
-        when (val obj = pemParser.readObject()) {
-            is SubjectPublicKeyInfo -> {
-                return converter.getPublicKey(obj)
-            }
-
-            is X509CertificateHolder -> {
-                return JcaX509CertificateConverter().getCertificate(obj).publicKey
-            }
-
-            else -> {
-                return obj as PublicKey
-            }
-        }
+        throw missingPemObject("public key or certificate", skipped)
+    }
+
+    /**
+     * Names the kind of a parsed PEM block for error messages, without any of its content.
+     */
+    private fun describePemObject(obj: Any): String {
+        return when (obj) {
+            is X509CertificateHolder -> "certificate"
+            is SubjectPublicKeyInfo -> "public key"
+            is PrivateKeyInfo, is PEMKeyPair -> "private key"
+            is PEMEncryptedKeyPair, is PKCS8EncryptedPrivateKeyInfo -> "encrypted private key"
+            // An EC PARAMETERS block holds either a named curve's id or the explicit parameters.
+            is ASN1ObjectIdentifier, is X9ECParameters -> "EC parameters"
+            else -> obj.javaClass.simpleName
+        }
+    }
+
+    /**
+     * Builds the exception for PEM input that lacks the wanted object, listing what it has.
+     */
+    private fun missingPemObject(wanted: String, found: List<String>): IllegalArgumentException {
+        val blocks = if (found.isEmpty()) "no PEM block" else found.joinToString(", ")
+        return IllegalArgumentException("the input holds no $wanted, found: $blocks")
     }
 
     /**
